When reading links or attached entities from the graph store fails, the printed exception does not say which graph was involved or what was being read, and callers just get an empty set. The report should state both, so a failed read can be diagnosed. Results must stay the same.

Both store-backed methods catch GraphStoreException, hand it bare to Exceptions.printStackTrace and return their set, which is still the empty default when the read throws. The caller therefore cannot tell a failure from a graph with nothing to return, and the printed trace is the only evidence. That trace carries whatever the store put in the exception, but nothing this class knows: the graph ID, the size of the request, or that the caller carried on with an empty set.

I considered letting the exception propagate, which would be more honest to callers. But both methods are public and declare no checked exception, and the selection toggle and send-to-URL actions use the returned sets directly, so that would change their contract. Wrapping the exception in a new one would only bury the original a level deeper. Exceptions.attachMessage comes from the utility class already used here and returns the same exception, so its type, own message and stack trace survive. One private helper keeps the two reports worded alike.

Take three entities and a graph ID that prints as G, with the store throwing. Today the bare exception is printed and an empty set comes back. Afterwards the trace also says "Could not read the links between 3 entities in graph G; an empty result is used instead", and the same empty set comes back. For two links, getAttachedEntities reports "the entities attached to 2 links" in the same form.

I give the count rather than the IDs, since a large selection would swamp the trace. How useful the graph part is depends on how GraphID prints itself, which still has to be checked. Calling size() in the catch assumes a non-null collection, which callers probably always pass. A test should make the store throw and pin down that each method still returns an empty set, and that the printed trace holds the graph ID, the count and the original exception.

@@ -41,7 +41,7 @@
             // when the store lookup or the read throws.
             links = structureReader.getLinksBetween(entities);
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportReadFailure(ex, graphID, "the links between " + entities.size() + " entities");
         }
         return links;
     }
@@ -54,9 +54,20 @@
             Map<LinkID, LinkEntityIDs> entitiesMap = structureReader.getEntities(links);
             entities = onlyEntities(entitiesMap);
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportReadFailure(ex, graphID, "the entities attached to " + links.size() + " links");
         }
         return entities;
+    }
+    
+    /**
+     * Prints a failed store read together with what was being read and from which graph. The caller
+     * goes on to return its empty default, so this report is the only sign of the failure.
+     */
+    private static void reportReadFailure(GraphStoreException ex, GraphID graphID, String what) {
+        String message = "Could not read " + what + " in graph " + graphID
+                + "; an empty result is used instead";
+        // attachMessage returns the same exception, so its type, own message and trace are kept.
+        Exceptions.printStackTrace(Exceptions.attachMessage(ex, message));
     }
     
     /**
